When a task involves a case or pallet that the equipment's zone does not track, the WMS00294 error carries only the zone id and the equipment location. Both violations raise the same error with the same attributes, so whoever reads it cannot tell whether cases or pallets were the problem, or which LPN caused it. The error should also say which kind of LPN is not tracked and, when the task XML gives one, the id of that case or pallet. The error code, the order of the checks and when the error is raised must stay as they are.

Today the tracking check in populateEquipmentLocationId works out two booleans. isCasePresent is true when the task's source LPN type is "Case", when the element has a TargetCaseId, or, failing both, when the Inventory child has a SourceCaseId. isPalletPresent is built the same way from "Pallet", TargetPalletId and SourcePalletId. It then reads the zone's Track_Carton_LPN and Track_Pallet_LPN flags, each counting as tracked only when it equals "Y". One YFCException with code WMS00294 is built before either check, given ZoneId and EquipmentLocationId, and thrown by whichever check fails first.

The weakness is that the exception throws away exactly what the code just worked out. The code knows whether the case or the pallet check failed, and in most paths it has the id that made the LPN count as present. Then it raises an error that looks the same in both cases. Someone looking at a failed task with both a TargetCaseId and a TargetPalletId has to check both zone flags by hand to learn which one it was. The comment above the exception even says one exception is used for both violations, so the code does this on purpose. But nothing in the logic needs the two to look the same.

What I want is for each violation to carry two more attributes. LPNType is "Case" or "Pallet". LPNId is the case or pallet id that triggered the check, set only when one is known. ZoneId and EquipmentLocationId stay, and the error code stays WMS00294. The message text behind that code probably uses only the attributes it already gets, so extra attributes should not disturb it. That is worth checking against the message resources, but adding attributes cannot remove anything a message already uses.

To have an id to report, the presence checks must keep the id instead of folding it straight into a boolean. I will fetch the Inventory child once and keep a sCaseId that starts as TargetCaseId. If that is blank and Inventory exists, it falls back to the Inventory child's SourceCaseId. isCasePresent then becomes source type "Case" or a non-void sCaseId. The pallet side does the same with TargetPalletId, SourcePalletId and sPalletId. This gives the same truth table as today. The old code was "Case" type or TargetCaseId non-void or (Inventory non-void and SourceCaseId non-void), and the new expression covers the same three arms. The only difference is that when the source type is "Case" and TargetCaseId is blank, the new code also reads SourceCaseId. The old code skipped it because the answer was already true. This only changes which id gets reported, never whether the case counts as present.

A source LPN type of "Case" or "Pallet" with no id in the element gives an LPNType but no LPNId. I do not want to make up an id from the task record. The only fields this method reads from the task are the source LPN type, the organization code and the equipment location. So in that case LPNId is simply left off, not set to an empty string. A reader can then tell "no id known" apart from an id that happens to be blank.

For building the exception, I could keep the single pre-built ex and set LPNType and LPNId on it just before each throw. That would work, but it mutates a shared object in two branches, and anyone who later reorders the checks could easily leak attributes from one branch into the other. A small private helper that takes the zone id, the equipment location, the LPN type and the optional id, and returns a fresh YFCException, is cleaner. Each throw site then states its own kind. A side effect is that the exception and the oZone.getZone_Id() call now happen only when a violation is actually raised. That has no visible effect, because the old pre-built exception was thrown away whenever no check failed.

The order of the checks stays the same: case first, then pallet. When both are present and neither is tracked, the caller still gets one exception, and it is the case one. I will say so in the comment, because with distinct attributes that ordering can now be seen from outside.

Here is an example. A task has source LPN type "Pallet", the element has TargetPalletId "PLT01", and the zone's Track_Pallet_LPN is "N". Today the WMS00294 exception has ZoneId and EquipmentLocationId only. Afterwards it has the same two plus LPNType "Pallet" and LPNId "PLT01". A second example: TargetCaseId is blank, the Inventory child has SourceCaseId "C100", the source type is something else, and the zone's case flag is blank. Today isCasePresent is true through the Inventory fallback, isCaseTracked is false, and the bare exception is thrown. Afterwards the same exception is thrown with LPNType "Case" and LPNId "C100". If the zone tracks both kinds, or neither LPN is present, nothing is thrown, either before or after.

Several comments become false or incomplete and need fixing. The header comment says only that WMS00294 is thrown, so it should name what the error carries. The comment above the exception says one exception is used for both violations, which will no longer be true. The comment on the presence checks should mention that the id is kept and which attribute wins. The contribute Javadoc describes only the in-place changes, and it is worth one sentence that the zone check can raise WMS00294, since that is what a caller of the extension sees.

Nothing public changes shape. contribute, getConsolTaskList and getQueryBuilderForTaskList keep their signatures. The helper is private. The element and task mutations that come earlier in the method, setting EquipmentLocationId and Node and the consolidated-task lookup, are not touched.

A test should pin these cases down. A pallet violation with TargetPalletId yields LPNType "Pallet" and the right LPNId. A case violation found only through Inventory/SourceCaseId yields that id. A violation driven only by source LPN type has LPNType set and no LPNId attribute. When both kinds violate, the case exception wins. Tracked zones, and tasks where the element or the task already has an EquipmentLocationId, still throw nothing, and ZoneId and EquipmentLocationId are still present on every thrown exception.

@@ -3,7 +3,8 @@
  * one, then checks the zone of that location. The node is taken from the task's organization code,
  * then from the element's Node attribute, and, for a consolidated task, from the first matching
  * constituent task. The equipment location and the resolved node are written onto the element. If
- * the task involves a case or pallet that the zone does not track, WMS00294 is thrown.
+ * the task involves a case or pallet that the zone does not track, WMS00294 is thrown, naming the
+ * zone, the equipment location, the kind of LPN that is not tracked and, when known, its id.
  * getConsolTaskList and getQueryBuilderForTaskList look up the constituent tasks of a consolidated
  * task by its id, within a fixed set of statuses, ordered by task id.
  */
@@ -29,7 +30,9 @@
 {
   /**
    * The element and the task are changed in place and then set back on the struct. The task may
-   * also have its consolidated flag and task key overwritten along the way.
+   * also have its consolidated flag and task key overwritten along the way. If the zone of the
+   * resolved equipment location does not track a case or pallet the task involves, WMS00294 is
+   * thrown with LPNType "Case" or "Pallet" and, when the element gives one, LPNId.
    */
   public void contribute(YFSContext oEnv, String extensionPoint, Object equipmentLocationStruct )
   {
@@ -78,52 +81,61 @@
 
       // A case counts as present if the task's source LPN type is "Case", if a TargetCaseId is
       // given, or, failing both, if the Inventory child has a SourceCaseId. Pallets are checked
-      // the same way.
-      boolean isCasePresent = YFCObject.equals(oTask.getSource_LPN_Type(), "Case") || !YFCObject.isVoid(element.getAttribute("TargetCaseId"));
-      if (!isCasePresent)
+      // the same way. The case or pallet id found this way, TargetCaseId (or TargetPalletId)
+      // first, is kept so that the error can name it; a source LPN type alone gives no id.
+      YFCElement InvElem = element.getChildElement("Inventory");
+
+      String sCaseId = element.getAttribute("TargetCaseId");
+      if (YFCObject.isVoid(sCaseId) && !YFCObject.isVoid(InvElem))
       {
           //Check the inventory element
-          YFCElement InvElem = element.getChildElement("Inventory");
-          if (!YFCObject.isVoid(InvElem))
-          {
-              isCasePresent = !YFCObject.isVoid(InvElem.getAttribute("SourceCaseId"));
-          }
-      }
-
-      boolean isPalletPresent = YFCObject.equals(oTask.getSource_LPN_Type(), "Pallet") || !YFCObject.isVoid(element.getAttribute("TargetPalletId"));
-      if (!isPalletPresent)
+          sCaseId = InvElem.getAttribute("SourceCaseId");
+      }
+      boolean isCasePresent = YFCObject.equals(oTask.getSource_LPN_Type(), "Case") || !YFCObject.isVoid(sCaseId);
+
+      String sPalletId = element.getAttribute("TargetPalletId");
+      if (YFCObject.isVoid(sPalletId) && !YFCObject.isVoid(InvElem))
       {
           //Check the inventory element
-          YFCElement InvElem = element.getChildElement("Inventory");
-          if (!YFCObject.isVoid(InvElem))
-          {
-              isPalletPresent = !YFCObject.isVoid(InvElem.getAttribute("SourcePalletId"));
-          }
-      }
+          sPalletId = InvElem.getAttribute("SourcePalletId");
+      }
+      boolean isPalletPresent = YFCObject.equals(oTask.getSource_LPN_Type(), "Pallet") || !YFCObject.isVoid(sPalletId);
 
       // Tracking counts as enabled only when the zone flag equals "Y". Any other value, including
       // blank, counts as not tracked.
       boolean isCaseTracked = YFCObject.equals(oZone.getTrack_Carton_LPN(), "Y");
       boolean isPalletTracked = YFCObject.equals(oZone.getTrack_Pallet_LPN(), "Y");
 
-        // One exception, carrying the zone and the equipment location, is used for both
-        // violations. For example, a task with source LPN type "Pallet" in a zone whose pallet
-        // flag is "N" throws it.
-        YFCException ex = new YFCException("WMS00294");
-        ex.setAttribute("ZoneId", oZone.getZone_Id());
-        ex.setAttribute("EquipmentLocationId", sEquipmentLocation);
-
+        // Each violation gets its own WMS00294 exception carrying the zone, the equipment
+        // location, the kind of LPN that is not tracked and, when known, its id. For example, a
+        // task with source LPN type "Pallet" in a zone whose pallet flag is "N" throws it with
+        // LPNType "Pallet". The case check runs first, so it wins when both fail.
         if (isCasePresent && !isCaseTracked)
         {
-             throw ex;
+             throw getUntrackedLPNException(oZone.getZone_Id(), sEquipmentLocation, "Case", sCaseId);
         }
 
         if (isPalletPresent && !isPalletTracked)
         {
-             throw ex;
+             throw getUntrackedLPNException(oZone.getZone_Id(), sEquipmentLocation, "Pallet", sPalletId);
         }
     }
     return;
+  }
+
+  // Builds the WMS00294 exception for an LPN the zone does not track. LPNId is set only when an
+  // id is known, so a blank id is never reported.
+  private YFCException getUntrackedLPNException(String sZoneId, String sEquipmentLocation, String sLPNType, String sLPNId)
+  {
+      YFCException ex = new YFCException("WMS00294");
+      ex.setAttribute("ZoneId", sZoneId);
+      ex.setAttribute("EquipmentLocationId", sEquipmentLocation);
+      ex.setAttribute("LPNType", sLPNType);
+      if (!YFCObject.isVoid(sLPNId))
+      {
+          ex.setAttribute("LPNId", sLPNId);
+      }
+      return ex;
   }
 
   //Gets the node from the first task of the consolidated task
